The favorites and device-id store repeats itself in ways that make it easy to break. Each preference key is typed out as a raw string in several methods, so a typo in one place would quietly read or write a different entry. Adding and removing a favorite each repeat the same "save, then reload and emit" sequence. Adding a favorite also carries an unreachable check and two branches that insert the station the same way. The unused local in the favorites getter and the hand-rolled lookup in the device-id adder add more noise. Stored keys, formats and emissions must stay exactly as they are.

The store keeps three pieces of state in SharedPreferences under three keys: "ApplicationSettings.FAVORITE_STATION_IDS_V2", "ApplicationSettings.DEVICE_ID" and "ApplicationSettings.DEVICE_IDS". Each key is spelled out at every use. The favorites key appears in both saveFavorites and loadFavorites. The single device id key appears in setDeviceId and getDeviceId. The device ids key appears three times: in setDeviceIds, getDeviceIds and addDeviceId. None of these is protected by the compiler. If one copy drifts, the store would write under one key and read under another, and nothing would complain. The first thing I want is one private constant per key, used everywhere. The values must stay character for character the same, because saved data on devices already sits under those names.

The favorites mutators have the second duplication. addFavorite ends with saveFavorites(favoriteList) followed by favoritesSubject.onNext(getFavoriteStations()). removeFavorite does exactly the same inside its contains check. The reload is deliberate: subscribers should see what survives the length filter in loadFavorites, not the in-memory set that was just built. That reason is recorded only in a comment in addFavorite. I want one private helper that saves and then emits the reloaded set. The comment that explains the reload moves into that helper, so both callers share the behaviour and the explanation.

addFavorite itself has two awkward spots. After favoriteList.remove(station), it checks favoriteList.contains(station) and returns early. For a LinkedHashSet, remove drops the element equal to the argument, so contains on the same argument is false straight after. The early return can never fire, and I can drop it. The second spot is the split between p >= 0 and the else branch. In the else branch a negative position calls favoriteList.add(station). Because the station was just removed, that appends it at the end. In the other branch the set is copied into an ArrayList, the station is inserted at p (clamped to the size when larger), and the set is rebuilt. Appending is the same as inserting at index stations.size(), so one path can serve both. A negative p maps to stations.size(), just as a too-large p already does.

I keep the "position is larger" log for the p > size case only, so logged output does not change. The negative case sets p to the size silently, as the old else branch logged nothing. The comment above the clamp already says a negative position appends at the end, which stays true. The comment about LinkedHashSet having no indexed insert now sits in front of the single list rebuild.

Two examples show the results do not change. Say the stored entries are "0001"+A and "0002"+B, so loadFavorites yields [A, B]. Calling addFavorite with a station C whose position is -1 takes the else branch today and gives [A, B, C]. In the new code p becomes 2, and inserting at index 2 also gives [A, B, C]. The save then writes "0001"+A, "0002"+B and "0003"+C either way. Now call addFavorite with A at position 1. Today A is removed, leaving [B]. Since 1 is not greater than the size 1, A is inserted at index 1, giving [B, A]. The new code takes the same steps: 1 is neither greater than 1 nor negative. Position 5 with [A, B] and a new C still logs the clamp and appends, matching the example in the comment.

removeFavorite can lean on the return value of LinkedHashSet.remove, which is true exactly when the element was present. So contains followed by remove becomes a single remove inside the if. When the station is absent, nothing is written and nothing is emitted, which is what the method's javadoc promises. StationInfoPresenter and ManageStationsPresenter call addFavorite and removeFavorite. They depend on the subject emitting after each real change and on the stored order. Both stay the same.

The Flowable.fromArray call that hands the set to FavoriteLogConsumer stays where it is, before the save. The comment about it running synchronously on the calling thread remains true. I am not moving logging around; that would be a separate change with no bearing on the duplication.

getFavoriteStations builds a LinkedHashSet<String> named favoriteSet that is never used. It allocates for nothing and suggests a purpose it does not have, so it goes. The logging loop and the returned set stay as they are. The LinkedHashSet import is still needed for the station sets.

addDeviceId reads the device ids with its own getStringSet call and its own default, then wraps the result in a new HashSet. getDeviceIds already does that read with the same key and the same empty-HashSet default. I can copy getDeviceIds() instead. The copy still matters because the set returned by SharedPreferences must not be modified, so that comment stays. The "if not contains, add" guard is redundant, since Set.add on an existing element leaves the set unchanged. A plain add keeps the result identical. The method still always calls setDeviceIds, so the rewrite and re-emission for an id that is already present remain, as its javadoc states. DeviceListPresenter calls addDeviceId right after setDeviceId, and it sees the same outcome.

I considered a few alternatives. One is a private helper for the two "OrEmpty" methods, but they catch the same exception with different fallbacks and types, so a shared helper would need generics for little gain. Another is to have the constructor seed the subjects through the new favorites helper, but that would write preferences during construction, which the store never does today. The smallest honest change is to name the keys once, name the save-and-emit step once, and let addFavorite have a single insertion path.

On edge cases: getDeviceIds declares a DeviceIdMissingException for a null set. With a non-null default that should not happen in practice, and if it did, addDeviceId would now propagate it rather than fail inside the HashSet constructor. Both paths end in a runtime exception, and I accept that. The four-digit prefix, the sort on load and the length filter of 30 characters are all untouched, so the stored format is the same.

A test should cover several things. Adding with a negative position appends. Adding with position 0 puts the station first. Adding an existing station at a new position moves it rather than duplicating it. A position beyond the size appends. Removing an absent station emits nothing. Removing a present one emits the reloaded set. For device ids, adding an id twice should leave one copy and still produce two emissions. A round trip through a fresh store built on the same preferences should show the keys are unchanged.

@@ -28,6 +28,10 @@
 
 public class FavoriteStationStore {
     private final SharedPreferences preferences;
+    // Stored key names; saved data depends on these exact values.
+    private static final String FAVORITE_STATIONS_KEY = "ApplicationSettings.FAVORITE_STATION_IDS_V2";
+    private static final String DEVICE_ID_KEY = "ApplicationSettings.DEVICE_ID";
+    private static final String DEVICE_IDS_KEY = "ApplicationSettings.DEVICE_IDS";
     private BehaviorSubject<LinkedHashSet<Station>> favoritesSubject = BehaviorSubject.create();
     private BehaviorSubject<String> deviceIdSubject = BehaviorSubject.create();
     private BehaviorSubject<Set<String>> deviceIdsSubject = BehaviorSubject.create();
@@ -51,11 +55,11 @@
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // loadFavorites call right after this already sees the new set.
-        preferences.edit().putStringSet("ApplicationSettings.FAVORITE_STATION_IDS_V2", entries).apply();
+        preferences.edit().putStringSet(FAVORITE_STATIONS_KEY, entries).apply();
     }
 
     private LinkedHashSet<Station> loadFavorites() {
-        Set<String> storedEntries = preferences.getStringSet("ApplicationSettings.FAVORITE_STATION_IDS_V2", Collections.emptySet());
+        Set<String> storedEntries = preferences.getStringSet(FAVORITE_STATIONS_KEY, Collections.emptySet());
         String[] sortedEntries = storedEntries.toArray(new String[0]);
         // The zero padding makes string order match index order for indexes 1 to 9999.
         Arrays.sort(sortedEntries);
@@ -87,12 +91,12 @@
     }
 
     public void setDeviceId(String macAddressString) {
-        preferences.edit().putString("ApplicationSettings.DEVICE_ID", macAddressString).apply();
+        preferences.edit().putString(DEVICE_ID_KEY, macAddressString).apply();
         deviceIdSubject.onNext(macAddressString);
     }
 
     public void setDeviceIds(Set<String> macAddressStrings) {
-        preferences.edit().putStringSet("ApplicationSettings.DEVICE_IDS", macAddressStrings).apply();
+        preferences.edit().putStringSet(DEVICE_IDS_KEY, macAddressStrings).apply();
         deviceIdsSubject.onNext(macAddressStrings);
     }
 
@@ -101,7 +105,7 @@
      * case into an empty string.
      */
     public String getDeviceId() {
-        String deviceId = preferences.getString("ApplicationSettings.DEVICE_ID", null);
+        String deviceId = preferences.getString(DEVICE_ID_KEY, null);
         if (deviceId == null) {
             throw new DeviceIdMissingException();
         }
@@ -118,7 +122,7 @@
     }
 
     public Set<String> getDeviceIds() {
-        Set<String> deviceIds = preferences.getStringSet("ApplicationSettings.DEVICE_IDS", new HashSet<String>());
+        Set<String> deviceIds = preferences.getStringSet(DEVICE_IDS_KEY, new HashSet<String>());
         if (deviceIds == null) {
             throw new DeviceIdMissingException();
         }
@@ -143,7 +147,6 @@
     public LinkedHashSet<Station> getFavoriteStations() {
 
         LinkedHashSet<Station> favoriteList = loadFavorites();
-        LinkedHashSet<String> favoriteSet = new LinkedHashSet<>();
         for (Station station : favoriteList) {
             Log.i(FavoriteStationStore.class.getSimpleName(), "getFavoritStationIds: " + station);
         }
@@ -156,54 +159,51 @@
         // Removing first means that adding a station already in the list moves it to the requested
         // position instead of keeping its old one.
         favoriteList.remove(station);
-        if (favoriteList.contains(station)) {
-            return;
-        }
         int p = station.getPosition();
         Log.i("saveFavoritStation", "favorite stationIdHash: " + ", position: " + p);
 
-        if (p >=0) {
-            // LinkedHashSet has no indexed insert, so the order is rebuilt through a list.
-            ArrayList<Station> stations = new ArrayList<>(favoriteList);
-
-            // A position equal to the size appends; anything larger is clamped. With favorites [A,
-            // B], position 5 gives [A, B, C], position 0 gives [C, A, B], and a negative position
-            // appends at the end.
-            if (p > stations.size()) {
-                Log.i("saveFavoritStation", "position is larger p:" +p + ", size: "+stations.size());
-                p = stations.size();
-            }
-
-            stations.add(p, station);
-            favoriteList.clear();
-            favoriteList.addAll(stations);
-        } else {
-            favoriteList.add(station);
-        }
+        // LinkedHashSet has no indexed insert, so the order is rebuilt through a list.
+        ArrayList<Station> stations = new ArrayList<>(favoriteList);
+
+        // A position equal to the size appends; anything larger is clamped. With favorites [A,
+        // B], position 5 gives [A, B, C], position 0 gives [C, A, B], and a negative position
+        // appends at the end.
+        if (p > stations.size()) {
+            Log.i("saveFavoritStation", "position is larger p:" +p + ", size: "+stations.size());
+            p = stations.size();
+        } else if (p < 0) {
+            p = stations.size();
+        }
+
+        stations.add(p, station);
+        favoriteList.clear();
+        favoriteList.addAll(stations);
 
         // With no scheduler given, the log runs synchronously on the calling thread before the
         // save.
         Flowable.fromArray(new LinkedHashSet[]{favoriteList})
             .subscribe(FavoriteLogConsumer.getInstance());
 
-        saveFavorites(favoriteList);
-        // Reloading instead of emitting favoriteList means subscribers see exactly what survives
+        storeAndPublishFavorites(favoriteList);
+    }
+
+    /**
+     * Nothing is written or emitted when the station is not present.
+     */
+    public void removeFavorite(Station station) {
+        LinkedHashSet<Station> favoriteList = loadFavorites();
+        if (favoriteList.remove(station)) {
+            storeAndPublishFavorites(favoriteList);
+        }
+    }
+
+    private void storeAndPublishFavorites(LinkedHashSet<Station> stations) {
+        saveFavorites(stations);
+        // Reloading instead of emitting the given set means subscribers see exactly what survives
         // the load filter.
         this.favoritesSubject.onNext(getFavoriteStations());
     }
 
-    /**
-     * Nothing is written or emitted when the station is not present.
-     */
-    public void removeFavorite(Station station) {
-        LinkedHashSet<Station> favoriteList = loadFavorites();
-        if (favoriteList.contains(station)) {
-            favoriteList.remove(station);
-            saveFavorites(favoriteList);
-            this.favoritesSubject.onNext(getFavoriteStations());
-        }
-    }
-
 
     /**
      * Even when the id is already present, the set is written again and subscribers receive a new
@@ -211,10 +211,8 @@
      */
     public void addDeviceId(String deviceId) {
         // Copy the stored set, since the instance returned by SharedPreferences must not be modified.
-        Set<String> deviceIds = new HashSet<>(preferences.getStringSet("ApplicationSettings.DEVICE_IDS", new HashSet<String>()));
-        if (!deviceIds.contains(deviceId)) {
-            deviceIds.add(deviceId);
-        }
+        Set<String> deviceIds = new HashSet<>(getDeviceIds());
+        deviceIds.add(deviceId);
         this.setDeviceIds(deviceIds);
     }
 }
